In the recent-friends invite list, a friend can only be selected by hitting the small checkbox. Tapping the avatar, the nickname or the empty part of the row should select or deselect that friend too, reported just like a checkbox tap, so that picking people is easier.

`bindItem` installs a change listener on the checkbox `cb_item_select_invite_friends_list`, but it gives `holder.view` no click handling. The avatar and nickname are only filled with data. The checkbox is therefore the only part of the row that this binding code makes respond to a tap, although the whole row represents one selectable member.

I want a row tap to take the same path as a checkbox tap, so the row's click listener calls `toggle()` on the checkbox. That flips the displayed state and fires the `onCheckedChanged` callback already attached to it. The alternative is to notify the registered listener directly from the row click, but then the checkbox would have to be updated separately, and doing that through `setChecked` would fire the same callback a second time. The invite fragment already registers an `OnItemCheckListener`, so it needs no new method; it simply receives callbacks for more taps than before.

Take a member at position 2 whose `is_checked` is false. Today a tap on the nickname triggers nothing in this binding code. With the row listener, the checkbox becomes checked and the registered listener gets position 2 with true; a second tap reports position 2 with false. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and toggle twice.

Recycling stays safe, because each bind replaces the row's click listener and the old change listener is still cleared before `setChecked` runs. The adapter still does not write `is_checked`, so the list's owner has to store the reported state for a row tap, as it does for a checkbox tap. Since the checkbox is now used in several places in `bindItem`, I look it up once. A test should tap the row outside the checkbox and expect exactly one callback per tap, then rebind the holder to another position and expect the new position to be reported.

@@ -4,6 +4,7 @@
  * taking the check state from the member's own is_checked. A checkbox toggle is only passed on as
  * the position and new state to the listener registered with setOnItemClickListener. The adapter
  * never changes is_checked itself, so a rebind shows whatever value the list's owner has stored.
+ * A tap on the rest of the row toggles its checkbox and so reaches the listener in the same way.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -84,9 +85,10 @@
 
     fun bindItem(holder: LiveGroupInviteRecentListAdapter.MyViewHolder, position: Int) {
         AppMethodBeat.i(275334)
+        val checkBox = holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list)
         // Clears the listener left on a recycled row so that setChecked below cannot report the
         // row's previous position.
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         val member = members[position]
         ImageLoader.getInstance().loadCircleUrlFromView(holder.view.findViewById<ImageView>(id.iv_item_head_invite_friends_list), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
         // Only online == 1 makes the dot visible, and every other value hides it with GONE.
@@ -94,8 +96,16 @@
         holder.view.findViewById<TextView>(id.tv_item_name_invite_friends_list).setText(member.nickname)
         // The check state comes from the member object itself, so the owner must update is_checked
         // for a toggle to survive scrolling.
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setChecked(member.`is_checked`)
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        checkBox.setChecked(member.`is_checked`)
+        // Toggling the checkbox fires its change listener, so a row tap is reported exactly once
+        // and must not notify onItemClickListener on its own.
+        holder.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                checkBox.toggle()
+            }
+
+        })
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, ischeck: Boolean) {
                 AppMethodBeat.i(275330)
                 // position is fixed when the row is bound, so toggling the first row always
